In batch mode on the urgent-item screen, the first type picked becomes the template for every item checked afterwards. An item that is already urgent with a different type cannot join in: checking it only offers to clear it, so the user must clear it and then check it again to bring it in line.

Checking such an item should let the user choose between clearing it and switching it straight to the batch's type, with no type picker in between. Items already on the batch's type should keep the present confirm-to-clear question, and items that are not urgent yet should still take the template directly.

The method that matters is onItemUrgentChanged, which decides what happens when a row is checked or unchecked. It looks at urgentFlg on the SelloutLimitBean, at checked, and at selectedItem, which is the template that the first checked selection leaves behind. Once a template exists, checking a row that is not urgent skips the type picker and adds a copy of the template for that row.

The weak spot is the other half of that template branch. When the checked row already has urgentFlg 1, the code opens a ConfirmCancelDialog whose only action is clearUrgentItem. It never compares the row's urgentType with the template's, so a row on the wrong type is treated exactly like a row that already matches. The template, which is the whole point of the batch, plays no part in what the user is offered.

Take a template of type A and a row with urgentFlg 1 and type B, checked. Under the present lines the first condition fails because checked is true, the second holds because selectedItem is set, and the inner test on urgentFlg leads to the clear confirmation. To move the row to type A, the user confirms the clearing and then checks the row again, so that it arrives with urgentFlg 0 and takes the template copy. That is two passes for one intention, and the row probably has no urgent entry in between.

With the new conditions, the same row fails the test for unflagged rows and meets the next one, because type A differs from type B. It gets the modify/cancel dialog. One answer clears it as before, and the other passes a copy of the template, carrying the row's own id and size_id, to replaceUrgentItem. If the row is on type A instead, neither template condition holds and it falls through to the remaining urgentFlg test, which asks the clear question.

I reuse UrgentCancelOrModifyDialog because the unchecked branch already uses it for this very choice on a flagged item: clear it or give it another type. ConfirmCancelDialog is used here with a message and a confirm listener only, so it has no second action I could rely on. A new dialog would need its own layout and texts for a question the screen can already ask.

Another option is to switch a mismatched row without asking, the way unflagged rows take the template. I reject it because today checking a flagged row in a batch is also the way to clear it, and a silent switch would take that away. It would also overwrite a type that someone chose on purpose. Offering both answers keeps the present ability and adds the missing one.

The listener's method names need care. In the present wiring onModify is the callback that clears, and onCancel is the one that leads to a new type. That reads backwards, but the unchecked branch depends on it, and the dialog's buttons are presumably labelled to suit. I keep the mapping as it is and put it in one helper, showCancelOrModifyDialog, so that both callers get the same meaning and the odd naming is explained once.

That helper takes a function to run when the user wants another type. For an unchecked row this function opens SelectUrgentDialog, as now. For a checked row under a template it goes directly to the switch, because the batch has already settled the type and asking again would defeat its purpose.

The switch itself also deserves one place. The present code writes the picked urgentType to the ItemUrgent handed over by the dialog and to the bean, and only then calls replaceUrgentItem. The template route needs the same steps in the same order, and the write to the bean matters even more there: the new comparison reads item.urgentType, so a row that has just been switched must count as matching when it is checked again. switchUrgentItem holds those three statements for both routes.

Copying the template moves into copyTemplateFor, since two branches now need it. It keeps the Gson round trip and the four fields taken from the row: id, size_id, itemName and itemSizeName. The copy has to stay a separate object, because writing one row's id into the template would corrupt it for the rows that follow. The template is non-null by the time the helper runs, so the safe calls and the final non-null assertion have no purpose there. The old copy branch also contains a test for urgentFlg 1 that can never hold, as that branch is reached only for other values, and it goes away with the rewrite.

I read selectedItem into a local value at the start of the method. It is a mutable property, so the compiler will not treat it as non-null after a check, and the dialog's callback runs later than the check. With the local value, the answer applies the same template that led to the dialog, even if the property has been reset meanwhile.

One dependency still has to be checked. The paths that call addUrgentItem do not write urgentType to the bean here, so after an add the comparison relies on the view model or a reload to bring the bean up to date, which it probably does. If the bean were stale, the user would see the two-way dialog instead of the plain confirmation. Clearing would still work, and choosing the switch would only send the type the row already has, so the cost is an extra choice and not a wrong result.

The comparison covers urgentType only. If an ItemUrgent carries other settings, a row that matches on type but differs elsewhere still gets the clear question, which is what the task asks for. The comments need to follow as well: the class header says that later checked items copy the template, the method's description says that a flagged item under a template gets the clear confirmation, and the note beside setSelectedItem speaks of a single copy branch. The main screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down three checked rows under a template of type A. An unflagged row leads to addUrgentItem with the row's own id and size_id, and no dialog. A flagged row of type A gets the clear confirmation. A flagged row of type B gets the two-way dialog, where onModify leads to clearUrgentItem and onCancel leads to replaceUrgentItem with type A, after which the bean also holds type A. Finally, the template must still have its own id after the switch, and an unchecked flagged row must still reach the type picker through onCancel.

@@ -3,7 +3,8 @@
  * turns the fragments' item check events into UrgentViewModel calls through a chain of dialogs.
  * Whenever the view model's submitFlag emits, an authorization-code dialog opens, and the string
  * the user enters goes to submitUrgentItems. selectedItem acts as a template: a checked selection
- * stores it, later checked items copy its settings, and leaving batch mode clears it.
+ * stores it, later checked items copy its settings, and leaving batch mode clears it. A checked
+ * item that is already urgent with another type can be cleared or switched to the template.
  */
 package cn.com.pelribex.cy7.activity.urgent
 
@@ -86,62 +87,37 @@
     }
 
     /**
-     * The branch depends on urgentFlg, checked and selectedItem. If the item is flagged 1 and
-     * unchecked, the modify/cancel dialog opens. If it is checked and a template exists, a flagged
-     * item gets a confirm-to-clear dialog and any other item copies the template. If it is flagged
-     * without that case, it gets a confirm-to-clear dialog. Otherwise the type picker opens.
+     * The branch depends on urgentFlg, checked and selectedItem, and under a template also on
+     * urgentType. If the item is flagged 1 and unchecked, the modify/cancel dialog opens, and
+     * choosing another type there leads to the type picker. If it is checked and a template
+     * exists, an item that is not flagged copies the template, and a flagged item of another type
+     * gets the modify/cancel dialog, which can switch it to the template without the picker. Any
+     * other flagged item gets a confirm-to-clear dialog. Otherwise the type picker opens.
      * Example: urgentFlg 0, checked true and selectedItem null fall through to the final picker
      * branch.
      */
     override fun onItemUrgentChanged(item: SelloutLimitBean, checked: Boolean) {
+        // Read once, so that a dialog answered later still applies the template checked here.
+        val template = selectedItem
         if (item.urgentFlg == 1 && !checked) {
             //打开修改取消dialog
-            val dialog = UrgentCancelOrModifyDialog.FACTORY.newInstance(item)
-            dialog.setListener(object : UrgentCancelOrModifyDialog.ActionListener {
-                override fun onModify(itemSellout: ItemUrgent) {
-                    // Clears using the bean's id and sizeId, not the fields of the ItemUrgent
-                    // passed in.
-                    viewModelOf(this@UrgentActivity).clearUrgentItem(item.id, item.sizeId)
-                }
-
-                override fun onCancel(realItemUrgent: ItemUrgent) {
-                    val dialog = SelectUrgentDialog.newInstance(item, checked)
-                    dialog.setOnUrgentSelectedListener(object : SelectUrgentDialog.OnUrgentSelectedListener {
-                        override fun onSelected(itemUrgent: ItemUrgent) {
-                            // The picked type is written both to the dialog's ItemUrgent and to
-                            // the bean before replaceUrgentItem, so the row's bean matches what
-                            // was sent.
-                            realItemUrgent.urgentType = itemUrgent.urgentType
-                            item.urgentType = itemUrgent.urgentType
-                            viewModelOf(this@UrgentActivity).replaceUrgentItem(itemUrgent)
-                        }
-
-                    })
-                    dialog.show(supportFragmentManager, "selectSelloutDialog")
-                }
-
-            })
-            dialog.show(supportFragmentManager, "urgentCancelOrModifyDialog")
-        } else if (checked && selectedItem != null) {
-
-            if (item.urgentFlg == 1) {
-                val dialog = ConfirmCancelDialog.newInstance()
-                dialog.setMessage("此操作将对选中的品项进行取消推荐操作，是否继续")
-                dialog.setOnConfirmListener(View.OnClickListener {
-                    viewModelOf(this@UrgentActivity).clearUrgentItem(item.id, item.sizeId)
+            showCancelOrModifyDialog(item) { realItemUrgent ->
+                val dialog = SelectUrgentDialog.newInstance(item, checked)
+                dialog.setOnUrgentSelectedListener(object : SelectUrgentDialog.OnUrgentSelectedListener {
+                    override fun onSelected(itemUrgent: ItemUrgent) {
+                        switchUrgentItem(item, realItemUrgent, itemUrgent)
+                    }
+
                 })
-                dialog.show(supportFragmentManager, "ConfirmCancelDialog")
-            } else {
-                //直接设置为这个
-                val urgent: ItemUrgent? = Gson().fromJson(Gson().toJson(selectedItem), object : TypeToken<ItemUrgent>() {}.type)
-                urgent?.id = item.id.toString()
-                urgent?.size_id = item.sizeId.toString()
-                urgent?.itemName = item.name
-                urgent?.itemSizeName = item.sizeName
-                if (item.urgentFlg == 1) {
-                    viewModelOf(this).clearUrgentItem(item.id, item.sizeId)
-                }
-                viewModelOf(this).addUrgentItem(urgent!!)
+                dialog.show(supportFragmentManager, "selectSelloutDialog")
+            }
+        } else if (checked && template != null && item.urgentFlg != 1) {
+            //直接设置为这个
+            viewModelOf(this).addUrgentItem(copyTemplateFor(item, template))
+        } else if (checked && template != null && template.urgentType != item.urgentType) {
+            // Already urgent with another type: the batch has settled the type, so no picker opens.
+            showCancelOrModifyDialog(item) { realItemUrgent ->
+                switchUrgentItem(item, realItemUrgent, copyTemplateFor(item, template))
             }
         } else if (item.urgentFlg == 1) {
             val dialog = ConfirmCancelDialog.newInstance()
@@ -155,8 +131,8 @@
             dialog.setOnUrgentSelectedListener(object : SelectUrgentDialog.OnUrgentSelectedListener {
                 override fun onSelected(itemUrgent: ItemUrgent) {
                     viewModelOf(this@UrgentActivity).addUrgentItem(itemUrgent)
-                    // Only checked selections become the template, which is what the copy branch
-                    // above reads later.
+                    // Only checked selections become the template, which is what the two template
+                    // branches above read later.
                     if (checked) {
                         setSelectedItem(itemUrgent)
                     }
@@ -165,6 +141,52 @@
             })
             dialog.show(supportFragmentManager, "selectSelloutDialog")
         }
+    }
+
+    /**
+     * Asks whether a flagged item should be cleared or get another type. The dialog reports the
+     * first answer through onModify and the second through onCancel. onReplace runs for the second
+     * one and receives the dialog's ItemUrgent.
+     */
+    private fun showCancelOrModifyDialog(item: SelloutLimitBean, onReplace: (ItemUrgent) -> Unit) {
+        val dialog = UrgentCancelOrModifyDialog.FACTORY.newInstance(item)
+        dialog.setListener(object : UrgentCancelOrModifyDialog.ActionListener {
+            override fun onModify(itemSellout: ItemUrgent) {
+                // Clears using the bean's id and sizeId, not the fields of the ItemUrgent
+                // passed in.
+                viewModelOf(this@UrgentActivity).clearUrgentItem(item.id, item.sizeId)
+            }
+
+            override fun onCancel(realItemUrgent: ItemUrgent) {
+                onReplace(realItemUrgent)
+            }
+
+        })
+        dialog.show(supportFragmentManager, "urgentCancelOrModifyDialog")
+    }
+
+    /**
+     * Replaces the urgent setting of a flagged item with itemUrgent.
+     */
+    private fun switchUrgentItem(item: SelloutLimitBean, realItemUrgent: ItemUrgent, itemUrgent: ItemUrgent) {
+        // The new type is written both to the dialog's ItemUrgent and to the bean before
+        // replaceUrgentItem, so the row's bean matches what was sent.
+        realItemUrgent.urgentType = itemUrgent.urgentType
+        item.urgentType = itemUrgent.urgentType
+        viewModelOf(this).replaceUrgentItem(itemUrgent)
+    }
+
+    /**
+     * Returns a separate copy of the template that carries the ids and names of the given item.
+     * The template itself stays unchanged for the items checked after this one.
+     */
+    private fun copyTemplateFor(item: SelloutLimitBean, template: ItemUrgent): ItemUrgent {
+        val urgent: ItemUrgent = Gson().fromJson(Gson().toJson(template), object : TypeToken<ItemUrgent>() {}.type)
+        urgent.id = item.id.toString()
+        urgent.size_id = item.sizeId.toString()
+        urgent.itemName = item.name
+        urgent.itemSizeName = item.sizeName
+        return urgent
     }
 
     override fun onBackPressed() {
